In updateServerAddresses, the control flow is harder to follow than the job deserves. The attempt counter is raised by hand on every failure path, forced to its limit on success, and paired with a separate success flag that is only checked later. The same blank check is also written out for each of the three server entries. A future branch that forgets to count an attempt would loop forever. Simplify this so that attempts are counted in one place and blank entries are skipped in one place, with requests, stored values and domain order unchanged.

The method walks over the distribution domains and gives each at most two attempts. That limit is simple, but the present code spreads it over many statements. The variable retry starts at 0 and the while loop runs as long as it is below 2. Nothing in the loop header moves it forward, so every way an attempt can fail has to do so itself: there are three increments on the ordinary failure paths and a fourth in the catch block. Two of the ordinary ones are followed at some point by a continue that only jumps back to the loop condition.

Success is signalled in an equally indirect way. After the entries have been handled, found becomes 1 and retry becomes 2. The second assignment does not mean that two attempts were made; it only makes the while condition false. Control then falls out of the inner loop and reaches the check on found, which returns from the method. So two variables and a later test together express one thing: this domain answered, stop here.

The weakness is one of maintenance, not of current results. As far as I can tell every path today does count its attempt. But the loop ends only because each branch remembers to do so, and a new branch without an increment would request the same address without end. The reader also has to check each branch to be sure the limit of two holds, which a loop header could state outright.

The switch over j has a smaller form of the same problem. Cases 0, 1 and 2 each wrap their work in the identical test that part is not null and not empty after trimming. The test does not depend on j at all, and the default case does nothing, so it belongs ahead of the switch. A single skip there with continue moves on to the next j, which is exactly what a failed test followed by break does now.

For the attempts I want a for loop whose header starts retry at 0, tests it against 2 and increments it. Any attempt that does not succeed simply reaches the end of the loop body, whether a condition was false or an exception was caught, and the header counts it. The increments and the continue statements then have no purpose. On success a plain return replaces both assignments, since nothing happens between them and the existing return except leaving the inner loop. With that, found has no reader left and goes away too.

I consider keeping found as a boolean and testing it in both loop headers, but that preserves the indirection for no gain, because the method has nothing to do after a success. Moving the entry handling into a method of its own is another option. It would shift a large block and need its own way to report success, while the real trouble is the bookkeeping. I also leave the nested conditions around the entry loop as they stand: without their else and continue parts they read as a plain chain of requirements, and flattening them would mostly be re-indentation.

Exceptions deserve care. If one of the ServerSettings calls throws halfway through the entries, found is still 0 at present, the catch block counts the attempt and a second one may follow. In the new form the return sits after the entry loop, so it is not reached either; the catch block prints the trace and the header counts the attempt. An entry stored before the throw stays stored in both forms.

Take parts holding d1, a single space and h1_h2. Today case 0 passes d1 to setDomainDistributeIp, case 1 sees an empty trimmed text and does nothing, and case 2 passes h1 to setHttpIp and h1_h2 to setDomainHttpIp. With one check up front, j equal to 1 is skipped before the switch and the other two make the same calls in the same order. Now take a domain whose first attempt throws and whose second succeeds. Today retry goes from 0 to 1 in the catch block, then is forced to 2 with found at 1, and the check below returns. Afterwards the header moves retry from 0 to 1 and the second attempt returns directly. If both attempts fail, retry reaches 2 either way and the next domain gets its turn.

Some comments have to follow the code. The one above the attempt loop speaks of setting retry to 2, and the one at the success point speaks of marking success for the outer loop; neither would be true any more. The remark at the bottom of the outer loop should now say what reaching that point means. The comment in the catch block, that an exception uses up one attempt, stays correct. InitDataTask calls the method with only the activity and takes no result, so the signature stays as it is and the caller needs no attention.

A test should pin the number of requests and the stored values, not the shape of the loops. Useful cases are a domain that fails twice followed by one that answers, giving three requests; a first domain that answers at once, giving one request and no contact with the second; and all domains failing, giving two requests each and a normal end. A reply with a blank middle entry should leave the socket values untouched while the first and third are stored. Such a test probably needs a substitute for the static request helper, so whether it fits the project's present setup still has to be checked.

@@ -76,7 +76,6 @@
         // that order; ServerConfig.disHostSpec is used when nothing is stored.
         String[] domains = activity.getSharedPreferences("SERVER_INFO", 0)
                 .getString("ip_domain_distribute", ServerConfig.disHostSpec).split("_");
-        int found = 0;
         for (int i = 0; i < domains.length; i++)
         {
             // The address is then read back from SERVER_INFO under ip_distribute, with
@@ -94,10 +93,8 @@
             buffer.append("dms=");
             buffer.append(URLEncoder.encode(new StringBuilder(String.valueOf(ServerConfig.dataPath)).append("_")
                     .append(ServerConfig.simuPath).toString()));
-            // Each domain gets at most two attempts; a good reply sets retry to 2 to end the loop
-            // at once.
-            int retry = 0;
-            while (retry < 2)
+            // Each domain gets at most two attempts; a good reply leaves the method at once.
+            for (int retry = 0; retry < 2; retry++)
             {
                 try
                 {
@@ -118,64 +115,46 @@
                                 for (int j = 0; j < parts.length; j++)
                                 {
                                     String part = parts[j];
+                                    if (part == null || "".equals(part.trim()))
+                                    {
+                                        continue;
+                                    }
                                     switch (j)
                                     {
                                         case 0:
-                                            if (part != null && !"".equals(part.trim()))
-                                            {
-                                                ServerSettings.setDomainDistributeIp(part, activity);
-                                            }
+                                            ServerSettings.setDomainDistributeIp(part, activity);
                                             break;
                                         case 1:
-                                            if (part != null && !"".equals(part.trim()))
-                                            {
-                                                // The first entry before an underscore becomes the
-                                                // active socket address and the whole list is stored
-                                                // too, e.g. "h1_h2" makes h1 active.
-                                                ServerSettings.setSocketIp(part.split("_")[0], activity);
-                                                ServerSettings.setDomainSocketIp(part, activity);
-                                            }
+                                            // The first entry before an underscore becomes the
+                                            // active socket address and the whole list is stored
+                                            // too, e.g. "h1_h2" makes h1 active.
+                                            ServerSettings.setSocketIp(part.split("_")[0], activity);
+                                            ServerSettings.setDomainSocketIp(part, activity);
                                             break;
                                         case 2:
-                                            if (part != null && !"".equals(part.trim()))
-                                            {
-                                                ServerSettings.setHttpIp(part.split("_")[0], activity);
-                                                ServerSettings.setDomainHttpIp(part, activity);
-                                            }
+                                            ServerSettings.setHttpIp(part.split("_")[0], activity);
+                                            ServerSettings.setDomainHttpIp(part, activity);
                                             break;
                                         default:
                                             break;
                                     }
                                 }
-                                // Marks success so the outer loop returns after this domain
-                                // instead of trying the next one.
-                                found = 1;
-                                retry = 2;
+                                // The reply has been taken over, so neither a second attempt nor
+                                // another domain is needed.
+                                return;
                             }
-                            else
-                            {
-                                retry++;
-                            }
-                            continue;
                         }
-                        retry++;
-                        continue;
                     }
-                    retry++;
                 }
                 catch (Exception e)
                 {
                     // An exception also uses up one attempt, so a failing domain costs at most two
                     // requests.
-                    retry++;
                     e.printStackTrace();
                 }
             }
-            // If every domain fails the method just ends, and nothing from any reply is stored.
-            if (found != 0)
-            {
-                return;
-            }
+            // Both attempts failed, so the next domain is tried; after the last one the method
+            // just ends.
         }
     }
 
